On the draggable desk sort list, rows of type "2" always use the extra cover tagged "3_4" when the album has one, and otherwise fall back to the plain cover. That ratio is fixed inside the binding code. A screen whose layout has a different cover shape cannot ask for another extra cover, and it cannot ask for the plain cover only. The adapter should let its owner choose which extra cover type type-"2" rows prefer, or choose none. Rows should refresh when that choice changes. Existing users must keep today's "3_4" behaviour without any change on their side.

Today `bindAlbumItem` picks the cover for rows whose desk type is "2" inline. If `getExt_cover_url()` is null or empty, it loads `getCover_url()`. Otherwise it starts from `getCover_url()` and walks the list, overwriting the candidate with every entry whose `getTypeX()` equals "3_4", so the last such entry wins. Rows of any other type ignore extra covers completely and load `getCover_url()` through the adapter context. The literal "3_4" is the only thing that ties this adapter to one image shape, and nothing outside the method can influence it.

The need is plain from that literal. An adapter that only binds cover, title and progress is a natural one to reuse in more than one desk layout. A layout with a different cover frame will either crop the "3_4" image badly or want the square cover instead. Right now the only options are to copy the class or to subclass and override the whole of `bindAlbumItem`, which duplicates the progress-line logic as well.

I want a per-adapter setting for the preferred extra cover type. It defaults to "3_4", so existing construction through the two-argument constructor behaves exactly as now. The default gets a public constant so callers can refer to it rather than repeat the string. There is a three-argument constructor for callers that know the type up front, plus a setter and getter for callers that switch at runtime. A null preference means "never use an extra cover; always use cover_url". That is a useful mode in its own right, and it falls out naturally: with no type to match, the loop has nothing to look for.

For the cover choice itself, I pull the selection out of `bindAlbumItem` into a small protected `resolveCoverUrl(DeskDataBean)`. The inline version has two Glide calls that differ only in the URL. Once the match type is a field, the null-or-empty branch and the loop branch collapse into "start from cover_url, overwrite with matches". An empty list simply runs the loop zero times, so the separate empty check is not needed, and the type-"2" branch keeps a single Glide call with the same application context and `DiskCacheStrategy.ALL` as before. Making the helper protected also gives subclasses a narrow hook if they ever need a different rule, instead of overriding the whole bind. I keep the loop's comparison as `book_url.getTypeX().equals(preferredCoverType)` so that, under the default, the same entries are compared in the same order with the same call as today. I do not flip it to call equals on the preference, because that would quietly change how entries with a null type are handled under the default setting. The null-preference case returns before the loop, so it never compares anything.

The setter calls `notifyDataSetChanged()` when the value actually changes, because the choice only takes effect on the next `convert` and already-bound rows would otherwise keep the old image. When the new value equals the current one, including both being null, it returns without rebinding, so a caller that sets the same value on every resume does not cause a full redraw. The constructor does not notify, since nothing is bound yet.

Non-type-"2" rows are deliberately left alone. They never consulted extra covers before, and pulling them in would change what every existing screen shows. The progress line code is untouched, and the file's header comment gains a sentence about the new option. The comment above the cover choice currently names "3_4" as the winning type, so it must change to describe the preferred type instead.

Take a type-"2" row with cover_url "a.jpg" and extra covers [("3_4", "b.jpg"), ("16_9", "c.jpg")]. Today it loads "b.jpg". With the new code and the default preference it still loads "b.jpg". After `setPreferredCoverType("16_9")` it loads "c.jpg", and after `setPreferredCoverType(null)` it loads "a.jpg". A type-"2" row with an empty or null extra list loads "a.jpg" in every case, as it does now. A row of type "1" with the same data loads "a.jpg" regardless of the setting.

A test should pin down that the two-argument constructor reports "3_4" from the getter and resolves the example above to "b.jpg". It should check that with two "3_4" entries the later one still wins, and that a null list returns cover_url. It should also check that a null preference returns cover_url without inspecting the list, and that setting an equal value does not trigger a data-set-changed notification while setting a different one does.

@@ -2,7 +2,8 @@
  * Binds rows of a draggable desk album list that shows only the cover, title and lesson-progress
  * line, with no click forwarding and no purchase state. Implementing DraggableModule lets the
  * BaseQuickAdapter library attach its drag-to-reorder support. convert forwards each row to
- * bindAlbumItem.
+ * bindAlbumItem. Which extra cover type "2" rows prefer defaults to "3_4" and can be chosen per
+ * adapter, or turned off so those rows always use cover_url.
  */
 package com.lorvetec.ylyk.adapter.deskadapter;
 
@@ -21,6 +22,12 @@
 
 public class DeskVipAlbumListSortAdapter extends BaseQuickAdapter<DeskDataBean, BaseViewHolder> implements DraggableModule {
 
+    /** Extra cover type that type "2" rows prefer unless another one is chosen. */
+    public static final String DEFAULT_COVER_TYPE = "3_4";
+
+    // Extra cover type whose url replaces cover_url on type "2" rows; null keeps cover_url.
+    private String preferredCoverType = DEFAULT_COVER_TYPE;
+
     @Override
     protected void convert(BaseViewHolder helper, DeskDataBean albumBean) {
         bindAlbumItem(helper, albumBean);
@@ -30,24 +37,33 @@
         super(layoutResId, data);
     }
 
+    public DeskVipAlbumListSortAdapter(int layoutResId, List<DeskDataBean> data, String preferredCoverType) {
+        super(layoutResId, data);
+        this.preferredCoverType = preferredCoverType;
+    }
+
+    /**
+     * Chooses which extra cover type type "2" rows use instead of cover_url. Null makes those rows
+     * always use cover_url. Bound rows are refreshed when the value changes.
+     */
+    public void setPreferredCoverType(String preferredCoverType) {
+        if (preferredCoverType == null ? this.preferredCoverType == null : preferredCoverType.equals(this.preferredCoverType)) {
+            return;
+        }
+        this.preferredCoverType = preferredCoverType;
+        notifyDataSetChanged();
+    }
+
+    public String getPreferredCoverType() {
+        return preferredCoverType;
+    }
+
     protected void bindAlbumItem(BaseViewHolder helper, DeskDataBean albumBean) {
         ImageView icon = helper.getView(R.id.album_icon);
-        // For type "2", a null or empty extra-cover list loads cover_url. Otherwise the last "3_4"
-        // entry wins over cover_url.
+        // For type "2", the last extra cover of the preferred type wins over cover_url; with no
+        // such entry, or no preferred type, cover_url is loaded.
         if (albumBean.getDesk_info().getType().equals("2")) {
-            List<DeskDataBean.ExtCoverUrlBean> list = albumBean.getExt_cover_url();
-            if (list != null && list.size() > 0) {
-                String cover_url = albumBean.getCover_url();
-                for (DeskDataBean.ExtCoverUrlBean book_url : list) {
-                    if (book_url.getTypeX().equals("3_4")) {
-                        cover_url = book_url.getUrl();
-                    }
-                }
-                Glide.with(YLApp.getAppContext()).load(cover_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-
-            } else {
-                Glide.with(YLApp.getAppContext()).load(albumBean.getCover_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
-            }
+            Glide.with(YLApp.getAppContext()).load(resolveCoverUrl(albumBean)).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
         } else {
             // Rows not of type "2" load through the adapter's own context and cache only the
             // decoded resource. Type "2" rows use the application context and cache both the
@@ -76,4 +92,22 @@
         }
         helper.setText(R.id.all_and_last_time, sb);
     }
+
+    /**
+     * Returns the url of the last extra cover whose type matches the preferred type, or cover_url
+     * when there is none or no type is preferred.
+     */
+    protected String resolveCoverUrl(DeskDataBean albumBean) {
+        String cover_url = albumBean.getCover_url();
+        List<DeskDataBean.ExtCoverUrlBean> list = albumBean.getExt_cover_url();
+        if (list == null || preferredCoverType == null) {
+            return cover_url;
+        }
+        for (DeskDataBean.ExtCoverUrlBean book_url : list) {
+            if (book_url.getTypeX().equals(preferredCoverType)) {
+                cover_url = book_url.getUrl();
+            }
+        }
+        return cover_url;
+    }
 }
